When a payment goes through, WeChat reports the result itself, and nothing in that report was chosen by the screen that started the payment. Several screens pay for coins in the same way, so whoever handles the result cannot tell from it which one asked, or for what.

Let a caller attach a short text of its own to a payment, for a new order as well as an existing one, and get it back with WeChat's result. It should stay between app and WeChat, not go to our server. A text too long for WeChat should be refused before any order is made. Payments without a text must work as now.

The class comment describes two reporting paths. A failure goes to the activity, when it implements PayMoneyCallbackInterface, while a payment WeChat accepts is reported by WeChat itself. On the second path the screen that started the payment is out of the loop: the result arrives wherever the app receives WeChat's responses, and it has to be matched to a purchase there.

Today there is nothing to match it with. getOrderInfo takes a product id and a type, pay takes a trade number and a type, and both values go into the request parameters for the server. What reaches WeChat in sendToWeChat is read out of the reply's data. The id or trade number the caller knew is never put on the PayReq, so it cannot come back. Three screens call getOrderInfo with the same coin type, so even knowing the type would not separate them.

The WeChat SDK already has a place for this. PayReq has an extData string, and PayResp has a field of the same name in which WeChat returns it unchanged. So the need is only to carry a caller's string from the public methods to the PayReq. I add a third parameter to getOrderInfo and to pay for it, and leave the two-argument forms in place, passing null.

I considered a setter on WxPay, which would need fewer signatures. It is the wrong shape, though: some screens keep one WxPay in a field and can use it for more than one payment. The order request is asynchronous, so a value stored on the object could be replaced between the request and the reply, and the first payment would leave with the second one's text. Passing it as an argument, captured by the callback of that one request, ties each text to its own payment.

Another route would be to fill extData automatically with the id or the trade number. That would help a little, but it decides for every caller what the text means, and it would change what existing payments send. A screen may want its own name in there, or an id together with a return target. Leaving the content to the caller keeps this class out of that choice, and callers that attach nothing behave as they do now.

The text should not be added to the request parameters. The server signs WeChat's pay parameters and has no use for a label that only the app reads, and an unknown parameter might even be rejected there. So params stays as it is, with id or tradeNo plus type, and extData travels beside it. As far as I know the signature covers the fields the server returns and not extData, so the sign value remains valid; that is worth confirming with one real payment.

Length is the one constraint that matters. The SDK checks a pay request's arguments before sending, and as I remember it accepts at most 1024 characters of extData; this should be checked against the SDK version in use. Left to the SDK, an overlong text would only show up at sendReq, after the server has already made an order nobody can pay. So I check at the top of requestAndPay, ahead of FinalHttp.post. I throw IllegalArgumentException rather than use the failure callback, because the text is the caller's own and an activity without the callback interface would never hear of the mistake.

Take getOrderInfo with id "12" and the coin type. At present the server gets those two values, and the PayReq that follows holds only what the reply supplied, with its extData left unset. With the new form and the text "coin:12", the server still gets the same two values, the PayReq also has extData "coin:12", and PayResp should bring "coin:12" back. The two-argument call ends up with null in that field, which is what an untouched PayReq has anyway.

For the boundary, a text of 1024 characters is accepted and the order request goes out. One of 1025 characters throws with the message "extData is longer than 1024 characters: 1025", and no request is made. An empty string is allowed and passed through as it is; null means nothing is attached. I measure with length(), so the limit is in characters, not bytes, which should agree with how the SDK counts.

Failures keep their current form. payCallback has a fixed signature that other classes implement, so I do not try to push the text through it. A failure is told to the very activity that was given to WxPay, which already knows what it was paying for, so the ambiguity does not exist there. The comments on the new methods say that the text returns with WeChat's result only, so nobody looks for it in the callback.

A test should pin down that both three-argument methods put the given text on the PayReq, that the request parameters contain nothing new, and that the two-argument methods leave extData null. It should also cover 1024 and 1025 characters, the latter with no request sent. Two payments on one WxPay with different texts, answered in reverse order, would show that each keeps its own. The receiving side has to read extData from PayResp before any screen benefits, and that can follow separately.

@@ -23,10 +23,16 @@
  * WeChat Pay. The server (FinalApi.Wx_Pay) makes the order and signs WeChat's pay parameters,
  * which are then handed to WeChat. A failure is reported to the activity when it implements
  * PayMoneyCallbackInterface; a payment WeChat accepts is reported by WeChat itself.
+ *
+ * A payment can carry extData, a text of the caller's own. It goes to WeChat with the pay
+ * request and comes back in the extData of WeChat's PayResp, so that whoever handles the result
+ * can tell which payment it belongs to. It is not sent to the server.
  */
 public class WxPay {
     /** WeChat's error code for a request that could not be sent. */
     private static final int ERR_SENT_FAILED = -3;
+    /** The longest extData WeChat takes, in characters. */
+    private static final int MAX_EXT_DATA_LENGTH = 1024;
     private final Activity activity;
 
     public WxPay(Activity activity) {
@@ -35,22 +41,52 @@
 
     /** Orders product id (type: a url.Pay.TYPE_* value) and pays it. */
     public void getOrderInfo(String id, Integer type) {
+        getOrderInfo(id, type, null);
+    }
+
+    /**
+     * Orders product id and pays it, with a text attached to the payment.
+     *
+     * @param type    a url.Pay.TYPE_* value
+     * @param extData returned with WeChat's result, not with a failure told to the activity;
+     *                null for none
+     * @throws IllegalArgumentException if extData is too long for WeChat; no order is made then
+     */
+    public void getOrderInfo(String id, Integer type, String extData) {
         RequestParams params = new RequestParams();
         params.put("id", id);
         params.put("type", type);
-        requestAndPay(params);
+        requestAndPay(params, extData);
     }
 
     /** Pays the existing order tradeNo. */
     public void pay(String tradeNo, int type) {
+        pay(tradeNo, type, null);
+    }
+
+    /**
+     * Pays the existing order tradeNo, with a text attached to the payment.
+     *
+     * @param extData returned with WeChat's result, not with a failure told to the activity;
+     *                null for none
+     * @throws IllegalArgumentException if extData is too long for WeChat; nothing is requested then
+     */
+    public void pay(String tradeNo, int type, String extData) {
         RequestParams params = new RequestParams();
         params.put("tradeNo", tradeNo);
         params.put("type", type);
-        requestAndPay(params);
+        requestAndPay(params, extData);
     }
 
-    /** The reply's data holds appid, partnerid, prepayid, package, noncestr, timestamp and sign. */
-    private void requestAndPay(RequestParams params) {
+    /**
+     * The reply's data holds appid, partnerid, prepayid, package, noncestr, timestamp and sign.
+     * extData is checked first, so that no order is made which WeChat would then refuse.
+     */
+    private void requestAndPay(RequestParams params, final String extData) {
+        if (extData != null && extData.length() > MAX_EXT_DATA_LENGTH) {
+            throw new IllegalArgumentException("extData is longer than " + MAX_EXT_DATA_LENGTH
+                    + " characters: " + extData.length());
+        }
         FinalHttp.post(FinalApi.Wx_Pay, params, new OKCallBack<String>() {
             @Override
             public void onSuccess(String json) {
@@ -61,7 +97,7 @@
                 try {
                     JSONObject obj = new JSONObject(json);
                     if (obj.optBoolean("success")) {
-                        sendToWeChat(obj.getJSONObject("data"));
+                        sendToWeChat(obj.getJSONObject("data"), extData);
                     } else {
                         tell(false, obj.optString("message"), null);
                     }
@@ -77,7 +113,8 @@
         });
     }
 
-    private void sendToWeChat(JSONObject data) throws JSONException {
+    /** Hands the server's pay parameters (data) and the caller's extData to WeChat. */
+    private void sendToWeChat(JSONObject data, String extData) throws JSONException {
         PayReq req = new PayReq();
         req.appId = data.getString("appid");
         req.partnerId = data.getString("partnerid");
@@ -86,6 +123,7 @@
         req.nonceStr = data.getString("noncestr");
         req.timeStamp = data.getString("timestamp");
         req.sign = data.getString("sign");
+        req.extData = extData;
         IWXAPI api = WXAPIFactory.createWXAPI(activity, req.appId);
         api.registerApp(req.appId);
         if (!api.sendReq(req)) {
